When a local server URL is configured through EnvironmentConfig, `getApiHost` and `getAdHost` return it exactly as entered. Every caller appends a path straight onto the host, and the built-in hosts all end with "/". So an override written without a trailing slash, or with stray whitespace, produces broken request URLs. A whitespace-only override even replaces the real hosts.

Both host getters should always return a host ending in exactly one "/". A blank override should fall back to the built-in hosts. `getApiUrl` should not produce a double slash when the path starts with "/".

Host selection in this class has an unwritten contract: whatever `getApiHost` or `getAdHost` returns is a base that a relative path can be glued onto with plain string concatenation. The two fixed hosts in each method honour that contract, since each literal ends with "/". The callers depend on it too. They append things like "utils_service/common?funid=15" or "scenead_news_service/api/video/getList" with `+` and no separator of their own, and `getApiUrl` does the same.

The one branch that breaks the contract is the local server override. Both getters check `TextUtils.isEmpty(EnvironmentConfig.getLocalServerUrl())` and, if the value is non-empty, return it untouched. Nothing guarantees that a developer-entered URL ends in a slash, so a natural value such as "http://192.168.1.20:8080" is a real risk. With that value, the statistics call builds "http://192.168.1.20:8080utils_service/common?funid=15". The port turns into "8080utils_service" and the request cannot reach the server. A value with a trailing newline or space, which is easy to pick up when pasting into a config, breaks the same way: the space sits between the host and the path.

The emptiness check has the same blind spot. `TextUtils.isEmpty` only looks at length, so an override of a few spaces counts as "set". Both getters then hand back a whitespace string as the host, and every request fails, when the obvious intent was to have no override at all.

A smaller wart is that each getter calls `EnvironmentConfig.getLocalServerUrl()` twice: once to test it and once to return it. If the setting changes between the two reads, the method can return a value that never passed the check, including null. Reading it once fixes that for free, so I take it as part of the same fix rather than as a separate change.

I want a single private helper that reads the override once and puts it into the same shape as the fixed hosts. It trims surrounding whitespace, strips any run of trailing slashes and appends exactly one. It returns null when nothing usable is left, so the caller falls through to the fixed hosts. Both `getApiHost` and `getAdHost` call this helper instead of reading EnvironmentConfig directly. That keeps them in the same order they already follow: override first, then `SceneAd.isConfigReady()` choosing between the two literals. The `isConfigReady` branches and the literal hosts stay exactly as they are.

I considered fixing this at the call sites instead, by having each caller insert a slash. That would touch every API class that builds a URL, and it would fight the fixed hosts, which already end in "/". The result would be double slashes on the normal path. The contract belongs to the host getters, so the normalisation belongs there too.

I also considered only appending "/" when it is missing, without stripping existing runs. Collapsing "http://10.0.0.2//" down to one trailing slash costs one small loop and makes every accepted override end exactly like the fixed hosts. That is the property callers rely on, so I strip the whole run.

`getApiUrl(path)` has the mirror-image problem. The host always ends in "/", so a path passed with a leading slash gives a doubled slash right after the authority. Many servers tolerate that, but routing and signature checks often do not. I make `getApiUrl` drop leading slashes from the path before joining. A path without a leading slash, which is what today's callers of the getters pass, is joined exactly as before. A null path still goes through plain concatenation, so its result does not change; that case is outside this fix.

A few edge cases are worth naming. An override made only of slashes, such as "/", trims to nothing once the slashes are stripped. I treat that as unusable and fall back to the fixed hosts rather than returning a bare "/". An override with inner whitespace is left alone apart from the ends; I am not trying to validate URLs. An override that already ends with a single "/" comes back unchanged, so anyone who configured it correctly sees no difference. When no override is set, both getters return exactly the literals they return today.

Here is one worked example with the override "http://192.168.1.20:8080". Today, `getAdHost()` returns "http://192.168.1.20:8080", and the news video address becomes "http://192.168.1.20:8080scenead_news_service/api/video/getList". After the fix, `getAdHost()` returns "http://192.168.1.20:8080/" and the address becomes "http://192.168.1.20:8080/scenead_news_service/api/video/getList".

A second example uses the override " http://10.0.0.2/ " with surrounding spaces. Today the host keeps both spaces and the appended path follows the trailing one. After the fix the host is "http://10.0.0.2/".

With no override and config not ready, `getApiUrl("/x")` today yields the fixed https API host followed by "/x", which leaves "//" after the domain. After the fix it yields that host followed by "x", a single slash.

Callers notice three things. A slashless or padded override now produces working URLs. A blank override no longer shadows the fixed hosts. `getApiUrl` no longer doubles a leading slash. Nothing in the common parameters, `wrapData` or `addPhead` is involved, and no server-visible field or format changes.

The comments need to match. The class header currently describes host selection without mentioning the trailing-slash guarantee, and I add a sentence stating it. The inline comment in `getApiHost` speaks of "a non-empty local server URL". After the fix the condition is a usable one, meaning non-blank after trimming, so that wording must change. I also note there that the setting is read only once.

For tests, the cases to pin down are: an override without a trailing slash, which should gain exactly one; an override with trailing whitespace and a trailing slash, which should come back trimmed with one slash; an override ending in several slashes, which should collapse to one; a whitespace-only override and a slash-only override, which should both fall back to the fixed host chosen by `isConfigReady`; and `getApiUrl` with and without a leading slash on the path. Setting the override in a test probably works through whatever EnvironmentConfig uses to store it, and that still has to be checked.

@@ -4,7 +4,9 @@
  * device id obtained by reflection and cached in static fields. wrapData nests a body under
  * "data", and addPhead first puts the common parameters into the body as "phead". Host selection
  * prefers a local server URL from EnvironmentConfig, then chooses between two fixed hosts by
- * SceneAd.isConfigReady.
+ * SceneAd.isConfigReady. Every host returned ends with exactly one "/", so callers can append a
+ * relative path directly: the local server URL is trimmed and given that single trailing slash,
+ * and a blank one is ignored in favour of the fixed hosts.
  */
 package com.obraren.sceneadsdk.net;
 
@@ -98,11 +100,16 @@
         return deviceId;
     }
 
+    /**
+     * Returns the API host, always ending with exactly one "/", so a relative path can be
+     * appended with plain concatenation.
+     */
     public static String getApiHost() {
-        // A non-empty local server URL overrides both fixed hosts; getAdHost follows the same
-        // order.
-        if (!TextUtils.isEmpty(EnvironmentConfig.getLocalServerUrl())) {
-            return EnvironmentConfig.getLocalServerUrl();
+        // A usable local server URL (non-blank after trimming) overrides both fixed hosts;
+        // getAdHost follows the same order. The setting is read only once per call.
+        String localServerHost = getLocalServerHost();
+        if (localServerHost != null) {
+            return localServerHost;
         }
         if (SceneAd.isConfigReady()) {
             return "http://test.api-host.example/";
@@ -111,9 +118,14 @@
         }
     }
 
+    /**
+     * Returns the ad host, always ending with exactly one "/", so a relative path can be
+     * appended with plain concatenation.
+     */
     public static String getAdHost() {
-        if (!TextUtils.isEmpty(EnvironmentConfig.getLocalServerUrl())) {
-            return EnvironmentConfig.getLocalServerUrl();
+        String localServerHost = getLocalServerHost();
+        if (localServerHost != null) {
+            return localServerHost;
         }
         if (SceneAd.isConfigReady()) {
             return "http://test.api-host.example/";
@@ -122,8 +134,44 @@
         }
     }
 
+    /**
+     * Reads the local server URL from EnvironmentConfig once and brings it into the same shape as
+     * the fixed hosts: surrounding whitespace trimmed and exactly one trailing "/". Returns null
+     * when no usable override is set, so the fixed hosts apply.
+     */
+    private static String getLocalServerHost() {
+        String localServerUrl = EnvironmentConfig.getLocalServerUrl();
+        if (TextUtils.isEmpty(localServerUrl)) {
+            return null;
+        }
+        localServerUrl = localServerUrl.trim();
+        // Strip the whole run of trailing slashes before adding one back, so "host", "host/"
+        // and "host//" all end alike.
+        int end = localServerUrl.length();
+        while (end > 0 && localServerUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Blank or made only of slashes: not a usable host.
+            return null;
+        }
+        return localServerUrl.substring(0, end) + "/";
+    }
+
+    /**
+     * Joins the API host and a relative path. The host already ends with "/", so leading slashes
+     * on the path are dropped rather than doubled.
+     */
     public static String getApiUrl(String path) {
-        return getApiHost() + path;
+        String host = getApiHost();
+        if (path == null || !path.startsWith("/")) {
+            return host + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + path.substring(start);
     }
 
     public static JSONObject wrapData(JSONObject body) {
